The list pager always adds the page number to the request as "pageNumber", so it only works with endpoints that use exactly that parameter name. Any list backed by an endpoint that expects a different name cannot be paged with it. Callers should be able to choose the page parameter name, through a setter such as setPageParamName. Existing screens that never set it must keep sending "pageNumber" exactly as they do today.

Today the request URL is built in two places with the same hard-coded text. loadData posts url + "&pageNumber=" + 1 for the first page. loadNextPageData posts url + "&pageNumber=" + pageNo for each later page. The class comment at the top also describes paging as appending "&pageNumber=N". The base url is configurable through the constructor and setUrl, but the parameter name is not. So a list whose endpoint pages on another name cannot use this class without string tricks in the url.

I want one small helper, buildPageUrl(int), that both request paths call. The name it uses comes from a field that defaults to "pageNumber", and a public setPageParamName(String) changes it. Routing both paths through one helper keeps the first page and the following pages from drifting apart. That drift is the real risk with two copies of the same concatenation. I considered making the whole suffix pattern configurable, for example a format string. That would let callers break the "&name=value" shape and is more than the need calls for, so I choose the name alone. I keep the "&" separator, and the existing comment in loadData still warns that url must already carry a query string.

Here is an example with url "list?type=a". With no setter call, page 1 becomes "list?type=a&pageNumber=1" and the next page becomes "list?type=a&pageNumber=2", identical to today. After setPageParamName("page"), page 1 becomes "list?type=a&page=1", and once the listener answers canload(true) with pageNo still at 2, a scroll or footer tap requests "list?type=a&page=2". The listener still receives the base url in both result handlers, because they pass url and not thisUrl. Existing listeners therefore see no difference.

The new name is read each time a URL is built. A call to the setter takes effect from the next request onward, so it belongs before start() or before a refresh(), just like setUrl. I document that on the setter. Changing the name does not touch pageNo, canload or isLoading. Both existing callers construct the pager, configure the dialog and start it without any name, so they keep the default. I also mend the class comment so it no longer claims the name is always "pageNumber". I adjust the comment in loadData to say its example holds for the default name.

A test should pin down three URLs. With base "list?type=a" and no setter, the first request is "list?type=a&pageNumber=1". After setting "page", the first request is "list?type=a&page=1". After one answered next page, the following request uses pageNo with the custom name, so both paths agree on the name.

@@ -1,7 +1,8 @@
 /*
  * Pages JSON results into a ListView. start() installs a scroll listener and posts page 1. When
  * scrolling stops on the last row, or the footer is tapped, it posts the next page by appending
- * "&pageNumber=N" to the base URL. Each response goes to the registered OnCallbackListener, which
+ * "&pageNumber=N" to the base URL (the name can be changed with setPageParamName). Each response
+ * goes to the registered OnCallbackListener, which
  * must answer through canload(boolean); that answer clears isLoading and sets the footer state.
  * pageNo, canload and isLoading are shared by the scroll listener, the footer click and the
  * network callbacks, and setOnCallbackListener must be called before start() or refresh(), or no
@@ -124,9 +125,9 @@
 	private void loadData() {
 		showProcessDialog();
 
-		// With url "list?type=a" this gives "list?type=a&pageNumber=1", so url must already carry
-		// a query string.
-		final String thisUrl = url + "&pageNumber=" + 1;
+		// With url "list?type=a" and the default parameter name this gives
+		// "list?type=a&pageNumber=1", so url must already carry a query string.
+		final String thisUrl = buildPageUrl(1);
 		if (callbackListener == null) {
 			Log.e("TAG", "请设置监听事件！");
 			closeProgressDialog();
@@ -173,7 +174,7 @@
 			Log.e("TAG", "请设置监听事件！");
 		} else {
 			isLoading = true;
-			final String thisUrl = url + "&pageNumber=" + pageNo;
+			final String thisUrl = buildPageUrl(pageNo);
 			
 			new SimpleAQuery(activity).simplePost(thisUrl, new SimpleAQuery.OnCallbackListener() {
 
@@ -262,6 +263,26 @@
 	}
 
 	/**
+	 * Name of the query parameter that carries the page number; "pageNumber" unless changed.
+	 */
+	private String pageParamName = "pageNumber";
+
+	/**
+	 * Sets the query parameter name used for the page number. It is read on every request, so
+	 * call it before start or refresh to cover the first page.
+	 */
+	public void setPageParamName(String pageParamName) {
+		this.pageParamName = pageParamName;
+	}
+
+	/**
+	 * Appends "&name=page" to the base url, where name is the current page parameter name.
+	 */
+	private String buildPageUrl(int page) {
+		return url + "&" + pageParamName + "=" + page;
+	}
+
+	/**
 	 * 显示正在加载
 	 */
 	private void showLoadingFoot() {
